The insurance premium screen accepts input that produces a wrong or broken payment command. The amount only has to be non-empty, so text such as "abc", "0" or "-5" is sent. A policy number with an inner space silently splits into extra fields of the space-separated command. A stored insurer index outside the known list crashes the screen when it opens. Payment should go out only when a known insurer is selected, the policy number is a single field, and the amount is a positive number. Otherwise the user should get a clear message.

The screen reads an insurer index from the login preferences under posoperator. It looks up the name and image in InsuranceFragment.dthProviders and InsuranceFragment.dthProvidersImages without any check. The comment above that lookup even states the precondition that the index must lie within both arrays. Nothing enforces it, so a stale or corrupted preference, or a list that has shrunk since the index was saved, throws ArrayIndexOutOfBoundsException inside onCreateView. The user never reaches the form.

The click handler trims the policy text and requires it to be non-empty. That is its only check. The amount is checked even less: only amount.getText().length() > 0. Then the command is built as "Rr " + insurer + " " + policy + " " + amount. Because the fields are separated by single spaces, anything that adds a space inside a field changes the field count the receiving side sees. Take policy "12 34" with amount "500" for insurer X. Today that becomes "Rr X 12 34 500", which reads as a five-part command. An amount typed as " 500" gives "Rr X 123  500" with a doubled space. An amount of "abc", "0" or "-5" passes and is sent as it is.

I want three guarantees before anything reaches confirmAndSend. There must be a real insurer. The policy must be exactly one non-empty run of non-whitespace characters. The amount must be a plain positive decimal number. The format of the command does not change. It is still "Rr", insurer, policy and amount joined by single spaces and URL-encoded into the comm placeholder, so the server sees the same shape it sees today for valid input.

For the index I considered clamping it back to 0. The comment already treats 0 as the default when nothing is stored. But silently falling back to the first insurer on a payment screen means a premium could go to the wrong company. Instead, when the index is outside either array, optt stays null, the operator label says no insurer is selected, and no image is set. The click handler then refuses with a toast asking the user to pick an insurer. I check against both arrays' lengths because the image lookup uses the same index. If the arrays ever differ in length, the shorter one must still hold. A negative index is rejected as well. The comment on optt has to say it may now be null, and the comment over the lookup no longer describes a precondition the caller must meet.

For the policy, I match the trimmed text against a compiled \S+ pattern. That rejects blank input as before, so the existing "Invalid Policy Number." message still covers it. It also rejects inner spaces and tabs. I do not restrict the policy to digits. Policy numbers from different insurers probably include letters or dashes, and I have no grounds to narrow that.

For the amount, I trim first and then require digits, optionally followed by a point and one or two decimal places. I also require the parsed value to be greater than zero. Once the pattern matches, Double.parseDouble cannot fail, so no exception handling is needed. I keep decimals allowed rather than demanding whole numbers. The amount field probably permits them, and refusing them could block premiums that are legitimately fractional. The user-facing message for a bad amount stays "Invalid Amount.". I send the trimmed text as typed, not a reformatted number. "0500" still goes out as "0500", so nothing about the value's spelling changes beyond dropping surrounding whitespace.

Both checks live in small static helpers next to onClick, with the patterns as static final fields. The handler then reads as a plain chain: insurer, then policy, then amount, then send. The trimmed policy and amount strings are computed once at the top and reused when the message is built. This keeps validation and message construction in agreement. Previously the policy was trimmed twice and the amount not at all. The comment about space-separated fields gains a sentence saying why each value now stays one field. java.util.regex.Pattern needs an import.

Outside this class, InsuranceFragment creates this fragment with the no-argument constructor, and the test only checks that the current page is an instance of it. Neither depends on the fields or methods I touch, and nothing public changes name. A test should pin down several cases. Policy "12 34" is rejected. Amounts "abc", "0", "-5" and "1.234" are rejected. Amounts "500" and "99.5" are accepted. A " 500 " amount with policy "123" for insurer X produces exactly "Rr X 123 500". An out-of-range posoperator opens the screen without crashing and blocks payment.

One behaviour is deliberately different. Inputs that today reach the payment URL, such as a zero or non-numeric amount, now stop at a toast. That is the point of the change. Valid input produces the same message and URL it does now, apart from the whitespace that was never meant to be there.

@@ -25,6 +25,7 @@
 import com.ixdavia.wallet.recharge.utils.AppUtils;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /** Pays a premium to the insurer InsuranceFragment stored, the way a DTH recharge is paid. */
 public class InsuranceFragmentproceed extends BaseFragment {
@@ -39,8 +40,15 @@
 
     /**
      * Insurer name picked in onCreateView; it becomes the second field of the payment command.
+     * Stays null when the stored index names no known insurer, and then no payment is sent.
      */
     private String optt;
+
+    /** A policy number is one field of the command, so it must not contain whitespace. */
+    private static final Pattern POLICY_PATTERN = Pattern.compile("\\S+");
+
+    /** A plain decimal amount with at most two places after the point. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,32 +56,57 @@
         ButterKnife.bind(this, view);
         AppUtils.position = 18;
         SharedPreferences prefs = readLogin();
-        // Defaults to index 0 when nothing was stored. The stored index must lie within
-        // InsuranceFragment's name and image arrays.
+        // Defaults to index 0 when nothing was stored. An index outside InsuranceFragment's name
+        // or image arrays leaves no insurer selected instead of failing.
         int posopt = prefs.getInt("posoperator", 0);
-        optt = InsuranceFragment.dthProviders[posopt];
-        textoperator.setText(optt);
-        imageoperator.setImageResource(InsuranceFragment.dthProvidersImages[posopt]);
+        if (posopt >= 0 && posopt < InsuranceFragment.dthProviders.length
+                && posopt < InsuranceFragment.dthProvidersImages.length) {
+            optt = InsuranceFragment.dthProviders[posopt];
+            textoperator.setText(optt);
+            imageoperator.setImageResource(InsuranceFragment.dthProvidersImages[posopt]);
+        } else {
+            optt = null;
+            textoperator.setText("No insurer selected");
+        }
         showBalanceBar(view);
         return view;
     }
 
     @OnClick(R.id.button_dth)
     public void onClick(View view) {
-        // The policy must be non-blank after trimming; the amount must be non-empty as typed.
-        if (policy.getText().toString().trim().length() <= 0) {
+        // An insurer must be selected, the trimmed policy must be one field and the trimmed
+        // amount must be a positive number.
+        String policyText = policy.getText().toString().trim();
+        String amountText = amount.getText().toString().trim();
+        if (optt == null) {
+            Toast.makeText(getActivity(), "Please select an insurer.", Toast.LENGTH_LONG).show();
+        } else if (!isValidPolicy(policyText)) {
             Toast.makeText(getActivity(), "Invalid Policy Number.", Toast.LENGTH_LONG).show();
-        } else if (amount.getText().length() <= 0) {
+        } else if (!isValidAmount(amountText)) {
             Toast.makeText(getActivity(), "Invalid Amount.", Toast.LENGTH_LONG).show();
         } else {
             // Fields are space-separated: for example, insurer X, policy 123 and amount 500 give
-            // Rr X 123 500. The whole command is then URL-encoded into the comm placeholder.
-            String message = "Rr " + optt + " " + policy.getText().toString().trim() + " " + amount.getText().toString();
+            // Rr X 123 500. Policy and amount hold no spaces, so each stays a single field.
+            // The whole command is then URL-encoded into the comm placeholder.
+            String message = "Rr " + optt + " " + policyText + " " + amountText;
             String url = AppUtils.DTH_PAYMENT_REQUEST_URL + AppUtils.DTH_PAYMENT_REQUEST_URL_PARAMETERS
                     .replace("<mobileno>", AppUtils.RECHARGE_REQUEST_MOBILENO).replace("<pinnumber>", AppUtils.RECHARGE_REQUEST_PIN)
                     .replace("<comm>", URLEncoder.encode(message));
             confirmAndSend(message, withScheme(url), new InsuranceFragment());
         }
+    }
+
+    /** True when the policy number is non-blank and forms a single field of the command. */
+    private static boolean isValidPolicy(String policyText) {
+        return POLICY_PATTERN.matcher(policyText).matches();
+    }
+
+    /** True when the amount is a plain decimal number above zero. */
+    private static boolean isValidAmount(String amountText) {
+        if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+            return false;
+        }
+        return Double.parseDouble(amountText) > 0;
     }
 
     @Override
